The tree node keeps its parent link and its children list apart. Adding a child does not set the child's parent, setting a parent does not list the node among that parent's children, and removing a child leaves its parent pointer behind. Every builder has to make both calls in step. A node moved under a second parent ends up listed twice, and a node placed beneath its own descendant makes depth and collapse checks recurse forever. The node should keep both sides of every link consistent by itself and refuse any attachment that would form a loop.

Today a HumanNode holds a parent reference and a children list, and every mutator touches exactly one of them. addChild appends to children after an identity contains check. removeChild(HumanNode) and removeChild(int) drop an entry from the list. clearChildren empties the list. setParent overwrites the reference and setChildren swaps the list. None of them touch the other side of the link. The header comment admits this: a caller adding a child must also set that child's parent.

getLevel, isRoot, isParentCollapsed and isParent read the parent field and never the children list. The adapter indents rows by getLevel() and decides visibility from isParentCollapsed() and isRoot(). isLeaf, on the other hand, reads only the children list. So when the two sides disagree, one node looks like a child from one angle and a root from the other. The program's handlers build trees with a mix of setParent on person nodes and addChild on organisation nodes, so the two calls are used as a pair. Forgetting either half is silent.

Take a concrete case. I have root and a, and I call only a.setParent(root). Today root.getChildren().size() is 0 and root.isLeaf() is true, while a.getLevel() is 1. If I instead call only root.addChild(a), then a.getLevel() is 0 and a.isRoot() is true, so the adapter would draw it unindented as another root. After the change, either call alone gives root one child and a a level of 1.

Moving is worse. After root.addChild(a) and then other.addChild(a), a sits in both lists today, and its parent is whatever setParent last said. After the change, addChild first takes a out of its former parent's list through a small private detach helper, then records the new parent. So root's list is empty and other's holds a once.

The looping case needs a check, not just syncing. If a.setParent(root) is followed by root.setParent(a), getLevel on either node recurses until the stack overflows, and isParentCollapsed and isParent do the same. I add a private check that rejects attaching a node to itself or to one of its own descendants. The existing isParent already answers half the question: this.isParent(node) walks this node's ancestors comparing by equals. HumanNode does not override equals, so that is identity, which is exactly what I want. So node == this || isParent(node) means the node would end up beneath itself. That case throws IllegalArgumentException with a plain message, before anything has been modified.

The main design question is where the single point of truth lives. setParent and addChild must not call each other through their public forms, or they would bounce forever. I route everything through addChild. It validates the node, detaches it from any other parent, writes node.parent directly, and appends only if the instance is not already listed. setParent(p) with a non-null p simply becomes p.addChild(this). The reversed check there reads p.isParent(this), which correctly forbids moving a node under its own descendant. setParent(null) detaches the node from its current parent and leaves it a root. Writing the private fields of another HumanNode directly is ordinary within the class and avoids the recursion entirely.

I considered the opposite direction too: leave the mutators alone and add a separate linking method. That would leave setParent and addChild as half-operations that still desynchronise the tree, and the header comment would stay true as a warning rather than becoming obsolete. Syncing inside the existing methods keeps every current call site correct. The handlers that call setParent and then addChild for the same pair now get the second call as a no-op. The contains check stops a duplicate, and the parent is already the same.

The removal paths mirror this. removeChild(HumanNode) clears the removed node's parent, but only when it still points here, so a node already re-homed elsewhere is untouched. removeChild(int) keeps its bounds behaviour exactly. An index at or past size() is ignored and a negative one still throws IndexOutOfBoundsException from the list, so the existing comment stays true. It only adds that the removed child loses its parent link. clearChildren clears the parent link of each child that points here before emptying the list.

setChildren is the delicate one. Its list is stored as given and returned by getChildren, and callers may hold on to it, so I keep that identity instead of copying. First I validate every entry, so a null, this node or an ancestor fails before any state changes. Then former children missing from the new list lose their parent link. Then the list is installed and every entry is re-parented to this node. One trap is an entry whose old parent's children field is the very list being installed. Detaching it would mutate the list I am iterating, and it would also strip the child from my own list. In that case the old parent gets a fresh empty list instead. I iterate a copy anyway so no re-parenting can upset the loop.

Null handling changes slightly. addChild(null) used to append a null that later made isLeaf-style loops in the adapter misbehave. Now it throws IllegalArgumentException, because there is no parent field to write on a null. setChildren(null) now throws NullPointerException while iterating, where before it stored null and failed later on the first isLeaf. Neither is a value a correct caller passes. Inside removeChild and clearChildren I still tolerate null entries, since an externally mutated list could contain one.

Child order could differ in one case, which I note as a possible behaviour shift. If a builder calls setParent on several nodes in one order and addChild in another, positions now follow the setParent order, because that is when the node is appended. Handlers probably pair the two calls per node, so the order should match, but this is worth checking. Another shift: moving a node while iterating its old parent's children with an iterator can now raise ConcurrentModificationException. The adapter walks children by index and only flips flags, so it is probably unaffected.

The comments need to follow. The header comment's warning about manual linking becomes false, so I rewrite it to describe the guarantee. The addChild comment keeps the equals remark and adds the detaching, the positions and the refusals. setParent and setChildren gain short descriptions of their new effects, and removeChild(int)'s note gains the cleared link.

A test should pin down several things. A lone setParent and a lone addChild each produce both sides of the link. Moving a node leaves it in exactly one list. Repeated addChild of the same instance neither duplicates it nor moves it. removeChild by instance and by index, and clearChildren, null the parent. setParent(null) yields isRoot() true and shrinks the old list. Both a.addChild(a) and root.setParent(grandchild) throw IllegalArgumentException and leave the tree unchanged. setChildren keeps the passed list instance and re-parents its members. removeChild(-1) still throws IndexOutOfBoundsException, and removeChild(size()) is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an organization and person tree, with parent and child links plus display and
  * selection flags; depth, ancestry and collapse state come from walking the parent chain
- * recursively. Links are not kept in step automatically, so a caller adding a child must also set
- * that child's parent.
+ * recursively. The parent and child links are kept in step: attaching a node from either side
+ * records it on both, moving a node detaches it from its former parent, and a node can never be
+ * attached beneath itself or one of its own descendants.
  */
 package com.bridavio.mobile.dcm.human.model;
 
@@ -43,10 +44,18 @@
 	}
 	
 	/**
-	 * contains relies on equals, which HumanNode does not override, so only the very same instance
-	 * is rejected as a duplicate.
+	 * Attaches node as the last child of this node and makes this node its parent, detaching it
+	 * from any former parent first. contains relies on equals, which HumanNode does not override,
+	 * so only the very same instance is rejected as a duplicate; re-adding an existing child keeps
+	 * its position. A null node, this node itself or one of its ancestors is refused with
+	 * IllegalArgumentException, since any of them would break the tree.
 	 */
 	public void addChild(HumanNode node) {
+		checkAttachable(node);
+		if (node.parent != null && node.parent != this) {
+			node.parent.detach(node);
+		}
+		node.parent = this;
 		if(!this.children.contains(node))
 			children.add(node);
 	}
@@ -54,19 +63,50 @@
 	public void removeChild(HumanNode node) {
 		if (children.contains(node)) {
 			children.remove(node);
+			if (node != null && node.parent == this) {
+				node.parent = null;
+			}
 		}
 	}
 
 	/**
 	 * An index past the end is ignored, but a negative one still throws IndexOutOfBoundsException.
+	 * The removed child loses its parent link.
 	 */
 	public void removeChild(int location) {
-		if(children.size()>location)
-			children.remove(location);
+		if(children.size()>location) {
+			HumanNode removed = children.remove(location);
+			if (removed != null && removed.parent == this)
+				removed.parent = null;
+		}
 	}
 	
 	public void clearChildren() {
+		for (HumanNode child : children) {
+			if (child != null && child.parent == this)
+				child.parent = null;
+		}
 		children.clear();
+	}
+	
+	/**
+	 * Drops node from this node's children and clears its parent link if it still points here.
+	 */
+	private void detach(HumanNode node) {
+		children.remove(node);
+		if (node.parent == this) {
+			node.parent = null;
+		}
+	}
+	
+	/**
+	 * Refuses a node that cannot become a child of this node without breaking the tree.
+	 */
+	private void checkAttachable(HumanNode node) {
+		if (node == null)
+			throw new IllegalArgumentException("child node must not be null");
+		if (node == this || isParent(node))
+			throw new IllegalArgumentException("a node cannot be attached beneath itself or its own descendant");
 	}
 	
 	public boolean isRoot() {
@@ -102,16 +142,49 @@
 		return parent;
 	}
 	
+	/**
+	 * Moves this node under parent, appending it to parent's children and dropping it from the
+	 * former parent's children; null detaches it and makes it a root. A parent that is this node or
+	 * one of its descendants is refused with IllegalArgumentException.
+	 */
 	public void setParent(HumanNode parent) {
-		this.parent = parent;
+		if (parent == null) {
+			if (this.parent != null)
+				this.parent.detach(this);
+			return;
+		}
+		parent.addChild(this);
 	}
 	
 	public List<HumanNode> getChildren() {
 		return children;
 	}
 	
+	/**
+	 * Replaces the children with the given list, which is kept as is and returned by getChildren.
+	 * Former children not in it lose their parent link; every node in it is detached from any other
+	 * parent and takes this node as parent. Like addChild it refuses, before anything changes, a
+	 * null entry, this node or one of its ancestors.
+	 */
 	public void setChildren(List<HumanNode> children) {
+		for (HumanNode child : children) {
+			checkAttachable(child);
+		}
+		for (HumanNode old : this.children) {
+			if (old != null && old.parent == this && !children.contains(old))
+				old.parent = null;
+		}
 		this.children = children;
+		for (HumanNode child : new ArrayList<HumanNode>(children)) {
+			HumanNode former = child.parent;
+			if (former != null && former != this) {
+				if (former.children == children)
+					former.children = new ArrayList<HumanNode>();
+				else
+					former.detach(child);
+			}
+			child.parent = this;
+		}
 	}
 	
 	public String getText() {
